On the rating screen, a client whose score is above zero but lower than every listed participant's gets no row, so they cannot see their own result. Show their row after the list, without the comment that follows it for a zero score.

The condition in front of the CurrentParticipant row is client.score == 0 && ratingItemList.isNotEmpty(), so only a client with no points gets a row of their own. That works as long as everyone with points is among the rating items. If the response carries only the top part of the rating, which is probably the case for a long one, a client with a few points falls between the two cases: they are neither listed nor given a separate row. I should still check how many items the server really sends.

The mapper needs a way to tell that the client is not listed. Matching by name is unreliable, because two participants may share one. Comparing with the last item only would depend on the list being sorted. If no item has a score less than or equal to the client's, the client cannot be among the items whatever their order, so I use that test. It stays silent on a tie, where the client may already be listed, and a second row for the same person would be worse than none. The isNotEmpty() check has to stay, because none returns true for an empty list.

The Comment row currently comes with every client row, which always means a zero score. I keep it for that case only, since its text is probably written for someone without points. The place remains a dash and the progress NONE, because nothing here gives the client's real position. The comments that tie the client row to a zero score need rewording too.

Take items scoring 120, 80 and 40. A client with 15 gets no row today and will get a CurrentParticipant row with score "15" and no Comment. A client with 40 gets no row before or after, and a client with 0 keeps both rows. Tests should pin down these three cases, plus an empty list with a client score of 15, which must not produce a client row.

@@ -1,7 +1,7 @@
 /*
  * Maps a rating response to the ordered rows of the rating screen. A Period header always comes
- * first, then one Participant per rating item. After those comes either a CurrentParticipant plus
- * a Comment row or an Empty row, chosen by the item list and the client's score.
+ * first, then one Participant per rating item. After those may come a CurrentParticipant, with a
+ * Comment row when the client's score is zero, or an Empty row when there are no rating items.
  */
 @file:JvmName("ObleTraRatingUiModelKt")
 
@@ -48,9 +48,12 @@
             )
         }
     )
-    // The client row appears only with a zero score and a non-empty list. Its place is a dash, its
-    // score "0" and its progress NONE, and a Comment row follows it.
-    if (client.score == 0 && ratingItemList.isNotEmpty()) {
+    // The client row appears only with a non-empty list, when the client's score is zero or lower
+    // than every listed score. On a tie the client may already be listed, so no row is added. Its
+    // place is a dash, its score the client's own and its progress NONE. A Comment row follows it
+    // only for a zero score.
+    val isBelowListedScores = ratingItemList.none { it.score <= client.score }
+    if ((client.score == 0 || isBelowListedScores) && ratingItemList.isNotEmpty()) {
         data.add(
             ObleTraRatingUiModel.CurrentParticipant(
                 place = "—",
@@ -60,9 +63,11 @@
                 progress = ObleTraRatingUiModel.CurrentParticipant.Progress.NONE,
             )
         )
-        data.add(
-            ObleTraRatingUiModel.Comment
-        )
+        if (client.score == 0) {
+            data.add(
+                ObleTraRatingUiModel.Comment
+            )
+        }
     }
     // An empty list yields just the Period header, with an empty description, followed by Empty.
     if (ratingItemList.isEmpty()) {
